Formatted times do not always reflect the instant they stand for. A 13-digit timestamp loses its last three digits, and so does the current time, so patterns with a millisecond field always end in 000. If the device clock is set before September 2001, the current time comes out as "0". In 12-hour mode the AM/PM label can disagree with the time beside it at noon or midnight. Formatted times should be exact, readable at any clock setting, and labelled consistently. A 13-character string that is not entirely a number should give "0".

The three symptoms look separate, but they share a cause: the code never holds on to one exact instant. formatCurrentTime takes the clock in milliseconds, divides by 1000, turns the result into a string and hands it to formatTimestamp, which parses it back into a number. formatTimestamp in turn cuts a 13-character value down to its first ten characters before parsing. formatTime asks for the time of day twice. Each detour throws something away or lets two readings drift apart.

The millisecond loss is the easiest to show. With "1234567890123" and FORMAT_10, whose pattern ends in .SSS, the present code keeps "1234567890", multiplies by 1000 and formats 1234567890000. In UTC that gives 2009-02-13 23:31:30.000, although the input says .123. The current time suffers the same way, because the integer division has already dropped the fraction before any formatter is involved. Once the full value is kept, the same input gives 2009-02-13 23:31:30.123.

The second symptom comes from the string form. formatTimestamp works on a 10-digit or 13-digit string and answers "0" for anything it cannot use. Seconds since 1970 only reach ten digits in September 2001, so a device whose clock has been reset produces a shorter string. Take a clock at 100000000 milliseconds: the division gives "100000", six characters, and the result is "0". In UTC the right answer for FORMAT_11 is 03:46. The clock is wrong in such a case, but it is still a clock, and a lone zero is no sensible rendering of it.

That matters because formatTime is what the reader puts on screen: the status bar passes its result straight to setText, and the status feature and a page layer take their time text from it too. In 24-hour mode a reset clock therefore shows "0", and in 12-hour mode it shows the label followed by "0". The length rule makes sense for strings that arrive from outside, where the digit count tells seconds from milliseconds. It has no business judging a number the method has just read itself.

The third symptom is a small race. In 12-hour mode formatTime reads the half of the day from Calendar.getInstance, and then formatCurrentTime reads the clock again for the "hh:mm" part. If the first reading falls at 11:59:59.999 in the morning and the second at 12:00:00.000, the result is the AM label with 12:00, which a reader takes for midnight. The mirror case at midnight gives the PM label with 12:00. It is rare, but the text is then wrong by twelve hours until the view is next refreshed.

I want a single private helper, formatMillis, that takes an instant in milliseconds and a DateFormatType and formats it. All three public paths can end there. formatCurrentTime passes System.currentTimeMillis() directly, formatTime reads the clock once in the 12-hour branch and uses that value for both the label and the digits, and formatTimestamp is left with the one job that really concerns strings: deciding the unit and parsing.

A narrower fix would be to have formatCurrentTime pass the undivided milliseconds as a string. With the ten-character cut in formatTimestamp removed as well, that restores the fraction for a normal clock, but a clock reset to 1970 still yields a string of the wrong length, and formatTime would still need a way to format a moment it has already read. Loosening the length rule instead would change what outside callers get for odd input, and a short digit string is truly ambiguous between seconds and milliseconds. I prefer to leave that rule alone and keep numbers out of it.

For the label I could also format with an AM/PM pattern letter, but then the text would come from the locale instead of the reader_time_am and reader_time_pm resources, which changes what users see. Setting the existing Calendar to the instant already read keeps the resources and the joining without a separator. The 24-hour branch needs no such care, since it makes only one reading through formatCurrentTime.

Inside formatTimestamp the value is parsed whole, and only a 10-character value is multiplied by 1000. So "1234567890" still becomes 1234567890000 and formats as it does today, with 000 in a millisecond field, because seconds carry nothing finer. Neither length comes near the limits of a long, so there is no overflow to think about. I also want that difference noted at FORMAT_10, since it is where someone would wonder about trailing zeros.

One result changes for malformed input. Today "1234567890abc" is cut to its first ten characters and formats as if the tail were not there. Parsed whole, it throws NumberFormatException and gives "0". That is the answer the method already gives for ten characters that are not a number, so I regard it as the consistent outcome, but it is visible to a caller and belongs in the request. A caller that passes such strings on purpose seems unlikely to me.

The try block then only has to surround the parse, so I can catch NumberFormatException and return "0" there. Formatting a valid long does not need the same protection. The helper creates a new SimpleDateFormat on every call, as formatTimestamp does now, so the shared instance behind getFormatter is still not drawn into these paths. The descriptions that speak of both current-time methods going through formatTimestamp, and of the ten-character cut, become false and have to follow.

A test should fix the default time zone to UTC and pin "1234567890123" with FORMAT_10 to the .123 ending, "1234567890" to the .000 ending, and "1234567890abc" to "0". The reset clock and the noon boundary depend on the system clock, so they need a clock the test can control; there I would check that a 1970 time never yields "0", and that label and digits agree on both sides of noon. Without such control, those two are best confirmed by reading the code, where one reading now feeds both parts.

@@ -1,10 +1,11 @@
 /*
- * Formats times and timestamps with the pattern strings of DateFormatType. Both current-time
- * methods go through formatTimestamp, which takes a 10-digit seconds or 13-digit milliseconds
- * string and returns "0" for anything it cannot use. formatTime reads the system 12/24-hour
- * setting through getClockMode and picks "hh:mm" with an AM/PM resource prefix, or "HH:mm".
+ * Formats times and timestamps with the pattern strings of DateFormatType. The current-time
+ * methods and formatTimestamp all end in formatMillis, which formats one exact instant given in
+ * milliseconds. formatTimestamp takes a 10-digit seconds or 13-digit milliseconds string and
+ * returns "0" for anything it cannot use. formatTime reads the system 12/24-hour setting through
+ * getClockMode and picks "hh:mm" with an AM/PM resource prefix, or "HH:mm".
  * getFormatter keeps one shared SimpleDateFormat whose pattern is replaced on every call, while
- * formatTimestamp always builds its own instance.
+ * formatMillis always builds its own instance.
  */
 package com.bravadex.android.readsdk.util;
 
@@ -28,10 +29,9 @@
      * @param type 时间格式类型
      */
     public static String formatCurrentTime(DateFormatType type) {
-        // The division truncates milliseconds to whole seconds, which yields a 10-character string
-        // that formatTimestamp accepts.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        return formatTimestamp(timestamp, type);
+        // The clock value is formatted directly. The length rule of formatTimestamp would reject a
+        // clock set before September 2001, whose seconds have fewer than 10 digits.
+        return formatMillis(System.currentTimeMillis(), type);
     }
 
     /**
@@ -45,7 +45,11 @@
         if (getClockMode(context) == 1) {
             // 12小时模式：检索上下午，输出上下午字符+时间。
             String amOrPm = "";
+            // The clock is read once, so that the label and the time below describe the same
+            // instant even at noon and midnight.
+            long now = System.currentTimeMillis();
             Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(now);
             int time = mCalendar.get(Calendar.AM_PM);
             // If AM_PM matches neither constant, the prefix stays empty and only the time is
             // returned.
@@ -56,7 +60,7 @@
             }
             // The label is joined to the time without a separator, for example the AM string
             // followed directly by "03:25".
-            return amOrPm + formatCurrentTime(DateFormatUtils.DateFormatType.FORMAT_16);
+            return amOrPm + formatMillis(now, DateFormatUtils.DateFormatType.FORMAT_16);
         } else {
             // 24小时模式。
             return formatCurrentTime(DateFormatType.FORMAT_11);
@@ -77,25 +81,34 @@
             return "0";
         }
 
-        if(timestamp.length() == 13){
-            // A 13-character value is cut to its first 10 characters, which turns milliseconds
-            // into seconds. For example, "1234567890123" becomes "1234567890".
-            timestamp = timestamp.substring(0, 10);
-        }
-
+        long millis;
+        try {
+            // The whole string has to be a number. Anything else throws here, and the method
+            // returns "0".
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        if (timestamp.length() == 10) {
+            // A 10-character value counts seconds and is scaled to milliseconds. A 13-character
+            // value is used as it is, so "1234567890123" keeps its last three digits.
+            millis *= 1000;
+        }
+        return formatMillis(millis, type);
+    }
+
+    /**
+     * 将毫秒时间转换成指定的格式.
+     *
+     * @param millis 自1970年起的毫秒数
+     * @param type   格式类型
+     */
+    private static String formatMillis(long millis, DateFormatType type) {
         // A new formatter is created on each call, so the shared one from getFormatter is not
         // touched here.
         SimpleDateFormat sdf = new SimpleDateFormat(type.getTypeStr());
-        String timeStr = "0";
-        try {
-            // Non-digit input throws here. The exception is swallowed and the method returns "0".
-            long test = Long.valueOf(timestamp);
-            timeStr = sdf.format(new Date(test * 1000));
-        } catch (Exception e) {
-            // ignore
-        }
-        return timeStr;
-
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -141,6 +154,7 @@
         FORMAT_9("yyyy-MM-dd HH:mm"),
         /**
          * yyyy-MM-dd HH:mm:ss.SSS
+         * 10位（秒）时间戳不含毫秒，SSS固定为000
          */
         FORMAT_10("yyyy-MM-dd HH:mm:ss.SSS"),
         /**
